Fill in the description and the organ of an NF-e event when the caller leaves them empty.

For a cancellation, a correction letter and the four recipient manifests, the layout fixes the description by event type, and the organ follows from the type and the key of the note. Today every caller must still supply both, and an event without them goes into the lot without usable values. An empty description or organ should be completed for these six types, with manifests going to the national environment, organ 91. Values already supplied, and events of any other type, must be written as they are now.

When the lot is written, the organ of each event comes straight from `inf.getCOrgao()` and the description straight from `inf.getDescEvento()`. Both go to `tag` exactly as the caller left them. Nothing in those two places looks at the event type, although `inf.getTpEvento()` is already used two lines before the organ to build the Id. If either field is empty, the event has no usable value in an element that the layout requires, and the service would probably refuse it.

The awkward part is that neither value is a real choice for the common events. The layout ties one text to each type: 110111 is always "Cancelamento", 210200 is always "Confirmacao da Operacao". Each caller has to repeat those texts with the exact spelling, and a slip only shows up once the lot has been sent. The organ is similar. For a cancellation or a correction letter it is the state that issued the note, which is the first two digits of the key. For a recipient manifest it is 91, the national environment.

The adapter already settles one field like this: right before the detail, `verEvento` becomes 1.00 when it is not set. The fixed conditions of use of the correction letter also live here as a constant. So this is the natural home for values that the layout dictates, and it spares callers from knowing them. I want to treat the description and the organ in the same spirit, as a fallback and never as a correction.

I considered always deriving both values and ignoring what the caller sets. That would be shorter, but it changes the output for callers who set a description with accents, or who address an organ for a reason of their own. It could also alter events that are accepted today. Falling back only when the field is empty keeps every filled value exactly as it is passed.

Another route is to recognise manifests by a prefix of the type, or to send anything unknown to the state of the key. I prefer an explicit list. Other event types exist, and some of them belong to the national environment although the issuer is the author. A guess by prefix could address such an event wrongly without anyone noticing, while a type outside the list simply keeps what the caller passes.

The six types fall into two groups that differ in how the organ is found, so two maps fit better than one. One holds the issuer's events, 110110 and 110111; the other holds the four manifests, 210200, 210210, 210220 and 210240. The description is the value in either map, and the group that contains the type decides the organ. A seventh type then means one new entry in the right map, with no further condition to maintain.

Take a manifest of type 210200 with neither field set, for a key that starts with 35. Under the present lines `tag` receives null for `cOrgao` and null for `descEvento`. Under the new lines it receives "91" and "Confirmacao da Operacao". The 35 of the key plays no part, because a manifest goes to the national environment whatever state issued the note.

Now take a cancellation, type 110111, with a 44-digit key that starts with 35 and again both fields empty. Today it hands over the same two nulls. Afterwards `cOrgao` is "35" and `descEvento` is "Cancelamento". If the caller had set the organ to "35" and the description to "Cancelamento", both old and new lines would hand over those same two strings, so callers who fill everything in see no difference.

The key needs some care. Taking two digits from a truncated key could throw, or produce a state code that means nothing. I therefore use the key only when it has 44 characters, the full length of an NF-e key. With any other length, the organ goes out as the caller left it. A wrong key is a fault of its own, and this fallback should neither hide it nor turn it into a new exception. Manifests do not need the key for this at all.

A missing type needs no special branch. A `HashMap` lookup with a null key finds nothing here, so such an event also keeps its own values. The same path serves every unlisted type: both helpers end by returning what the getter gives, and `tag` gets what it gets today. How `tag` writes a null is still to be checked, but for these events the answer does not change.

I leave the sequence number alone, although a cancellation normally carries 1. It is part of the Id, and for a correction letter it depends on how many letters the note already has, which only the caller knows. The position of the elements also stays: `cOrgao` still comes just before `tpAmb`, and `descEvento` is still the first thing inside `detEvento`. The opening comment of the file describes what an event carries, so it should mention the new fallback too.

`NfeXmlServiceTest` creates the adapter with its no-argument constructor, and that keeps working because the new tables are static. Tests should pin the description for each of the six types, the organ 91 for a manifest whose key starts with another code, and the state of the key for a cancellation and a correction letter. They should also cover a supplied description and organ that differ from the defaults and survive unchanged, an unlisted type whose values pass through, and an issuer event with a short key, which must not throw from the organ lookup.

@@ -2,7 +2,8 @@
  * Lot of NF-e events (envEvento 1.00) and its answer (retEnvEvento). Each event gets the Id "ID"
  * followed by its type, the key of the note and its sequence with two digits; its detail carries
  * the protocol and justification of a cancellation, or the text and the conditions of use of a
- * correction letter, or the justification of a recipient manifest.
+ * correction letter, or the justification of a recipient manifest. For these events, a description
+ * or an organ that the caller leaves empty is completed from the event type and the key of the note.
  */
 package com.ats.jnfe.service.adapter.pl006;
 
@@ -16,6 +17,8 @@
 import com.ats.jnfe.service.adapter.EnvEventoAdaptador;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 
@@ -35,6 +38,27 @@
 			+ "quantidade, valor da operacao ou da prestacao; II - a correcao de dados cadastrais que implique mudanca do remetente ou do "
 			+ "destinatario; III - a data de emissao ou de saida.";
 
+	/** Código do órgão do Ambiente Nacional, que recebe as manifestações do destinatário. */
+	private static final String ORGAO_AMBIENTE_NACIONAL = "91";
+
+	/** Tamanho da chave de acesso da NF-e. */
+	private static final int TAMANHO_CHAVE = 44;
+
+	/** Descrição, por tipo, dos eventos do emitente, dirigidos ao órgão da UF da chave. */
+	private static final Map<String, String> DESCRICOES_EMITENTE = new HashMap<String, String>();
+
+	/** Descrição, por tipo, das manifestações do destinatário, dirigidas ao Ambiente Nacional. */
+	private static final Map<String, String> DESCRICOES_MANIFESTACAO = new HashMap<String, String>();
+
+	static {
+		DESCRICOES_EMITENTE.put("110110", "Carta de Correcao");
+		DESCRICOES_EMITENTE.put("110111", "Cancelamento");
+		DESCRICOES_MANIFESTACAO.put("210200", "Confirmacao da Operacao");
+		DESCRICOES_MANIFESTACAO.put("210210", "Ciencia da Operacao");
+		DESCRICOES_MANIFESTACAO.put("210220", "Desconhecimento da Operacao");
+		DESCRICOES_MANIFESTACAO.put("210240", "Operacao nao Realizada");
+	}
+
 	@Override
 	public Document newEnvEvento(EnvEvento envEvento) {
 		// All events of the lot go inside this one root, under idLote, in the order getEventos
@@ -45,7 +69,8 @@
 			// Example: tpEvento 110111, a key K and sequence 1 give the Id "ID110111" + K + "01".
 			String id = "ID" + inf.getTpEvento() + inf.getChNFe() + StringUtil.strZero(String.valueOf(inf.getNSeqEvento()), 2);
 			xml.append("<evento versao=\"1.00\"><infEvento Id=\"").append(id).append("\">");
-			xml.append(tag("cOrgao", inf.getCOrgao())).append(tag("tpAmb", String.valueOf(inf.getTpAmb())));
+			// An empty organ is completed from the event type and the key, when the type is known.
+			xml.append(tag("cOrgao", orgaoDoEvento(inf))).append(tag("tpAmb", String.valueOf(inf.getTpAmb())));
 			String documento = NullUtil.stringNotNull(inf.getCnpj());
 			// An author document of exactly 11 characters is written as CPF, and any other length
 			// as CNPJ.
@@ -56,7 +81,8 @@
 			xml.append(tag("tpEvento", inf.getTpEvento())).append(tag("nSeqEvento", String.valueOf(inf.getNSeqEvento())));
 			// verEvento defaults to 1.00 when it is not set.
 			xml.append(tag("verEvento", inf.getVerEvento() == null ? "1.00" : inf.getVerEvento()));
-			xml.append("<detEvento versao=\"1.00\">").append(tag("descEvento", inf.getDescEvento()));
+			// An empty description is completed with the text the layout fixes for the type.
+			xml.append("<detEvento versao=\"1.00\">").append(tag("descEvento", descricaoDoEvento(inf)));
 			// A non-empty correction text makes the detail a correction letter: xCorrecao followed
 			// by the fixed conditions of use. In that case nProt and xJust are not written even if
 			// they are set.
@@ -78,6 +104,40 @@
 		// parse reads the built text with namespaces and no validation. Text that is not well
 		// formed raises ConfigurationException.
 		return parse(xml.toString());
+	}
+
+	/**
+	 * Organ the event is addressed to: the one supplied or, when it is empty, the national
+	 * environment for a manifest and the state of the key for an event of the issuer.
+	 */
+	private String orgaoDoEvento(InfEvento inf) {
+		if (!NullUtil.isEmpty(inf.getCOrgao())) {
+			return inf.getCOrgao();
+		}
+		if (DESCRICOES_MANIFESTACAO.containsKey(inf.getTpEvento())) {
+			return ORGAO_AMBIENTE_NACIONAL;
+		}
+		// The key starts with the two digits of the state. A key of another length is not trusted.
+		String chave = NullUtil.stringNotNull(inf.getChNFe());
+		if (DESCRICOES_EMITENTE.containsKey(inf.getTpEvento()) && chave.length() == TAMANHO_CHAVE) {
+			return chave.substring(0, 2);
+		}
+		return inf.getCOrgao();
+	}
+
+	/**
+	 * Description of the event: the one supplied or, when it is empty, the text of its type. A type
+	 * that is not in the tables keeps what the caller passed.
+	 */
+	private String descricaoDoEvento(InfEvento inf) {
+		if (!NullUtil.isEmpty(inf.getDescEvento())) {
+			return inf.getDescEvento();
+		}
+		String descricao = DESCRICOES_EMITENTE.get(inf.getTpEvento());
+		if (descricao == null) {
+			descricao = DESCRICOES_MANIFESTACAO.get(inf.getTpEvento());
+		}
+		return descricao == null ? inf.getDescEvento() : descricao;
 	}
 
 	@Override
